The get-info flow keeps a single stored callback. If a second request starts before the first has been answered, the first caller never hears anything. If the flow reports more than one outcome for a request, such as a timeout followed by a result, the caller receives both.

Each request should get at most one outcome, and the first one wins. A request displaced by a newer one should be told through `onError` with `BACKEND_SERVICE_UNAVAILABLE` and `NO_CAUSE`, even when the newer request uses the same callback. A displaced caller whose process has died must not disturb the newer request.

The flow is one shared object, and `start` writes the typed parameters and callback straight into `params` and `callback`. The hooks `timeOutSent`, `endedCallbackSent` and `fatalErrorSent` then use whatever `callback` holds at the moment they fire. Nothing records whether that callback has already been answered, or whether the callback being overwritten was still waiting. The header comment even states that a later start overwrites the stored values, but nobody tells the caller that loses its place.

Take two callers, A and B. A starts, then B starts while A is still waiting, and then a non-null result arrives. Under the present lines `callback` is B by then, so B gets `onInfoReceived` and A gets no call at all. A client that waits for an answer before it moves on is stuck, because neither a result nor an error will ever come. With the new lines A gets `onError(BACKEND_SERVICE_UNAVAILABLE, NO_CAUSE)` and B still gets `onInfoReceived`.

The second weakness is repetition. Suppose `timeOutSent` fires and `endedCallbackSent` follows with a null `resultObject`. Today the caller receives `onTimeOut()` and then `onError(BACKEND_SERVICE_UNAVAILABLE, NO_CAUSE)` for one request. Whether the inherited machinery really produces that sequence still has to be checked, but nothing in these hooks prevents it. With the new lines the caller receives only `onTimeOut()`, and the second outcome is logged and dropped.

Both problems come from the same missing fact: whether the stored callback is still owed an answer. I add that as a boolean, `awaitingOutcome`, which is guarded by a private lock. `start` sets it through `replaceRequest`, and the first terminal hook clears it through `takeCallback`. Every terminal hook has to go through `takeCallback`, since one that kept using `callback` directly would bring the double answer back.

I considered queueing B until A is finished, which would give both callers real information. It would mean starting the next flow from inside a hook of the flow that is just ending, and I cannot assume that the inherited code tolerates this. A flow that never reports would also block everyone behind it. Rejecting B instead would break a request that is served today. Letting the newer request win keeps the present priority and only adds the missing answer for the older one.

For the displaced caller I reuse the pair that a null result already produces. From that caller's side the situation is the same: the request ended and there is no information. `onTimeOut` would be misleading, because no time limit has expired. A dedicated failure value would have to be defined elsewhere and understood by clients, which is more than this needs.

The order inside `start` matters. I cast both arguments to locals first, so a wrong type still throws `ClassCastException`, but now before anything stored has changed and before the waiting request is touched. Then I call `clear()` while the old callback is still in place, so an outcome that the old flow reports during clearing goes to its own caller. Only after that does `replaceRequest` swap the values and return the old callback if it was still waiting. The swap happens under one lock, so a callback is either taken by a hook or returned as superseded, never both.

I notify the displaced caller after the new flow has been set up, in a `finally` block. If an in-process callback reacts to `onError` by calling `start` again, that call finds a complete request and displaces it in the normal way, rather than having its own flow cleared by the outer `start`. The `finally` block also means the old caller is told when setting up the new flow throws. The cost is that the message waits for `execute` to return. That is probably quick, but it should be confirmed.

The displaced client may be gone by then, since the callback arrives as an `IInterface` and a call on a dead remote object throws `RemoteException`. That exception would surface in `start` for a caller that has nothing to do with the dead client. I therefore catch `RemoteException` around this one notification and log it, which needs a new import. In the ordinary hooks I leave exceptions alone: the callback there belongs to the current request, and a failing call propagates as it does now. The request counts as answered in that case, because `takeCallback` clears the flag before the call is made.

Some compatibility points follow. A state class calls `start(params, callback)`, and that signature does not change. `params` and `callback` remain public `lateinit` properties, because a step probably reads the parameters from there. A hook that fires before any `start` used to fail on the uninitialised `callback`; now it finds no waiting request and is dropped. If the same callback object is passed to two overlapping starts, it gets an error for the first and an outcome for the second, because I count requests and not objects.

This does not tie an outcome to the run that produced it. If a step of the old flow survives `clear()` and reports later, its outcome can still be taken for the new request, exactly as it can today. Fixing that would need a run identity passed through the inherited machinery. Likewise, if `start` itself throws while setting up the flow, its callback stays marked as waiting and gets the error at the next start, which I accept.

Tests should use recording callbacks. They should pin down that an overlapping start gives the first callback exactly one `onError` with the expected pair and the second its result. A timeout followed by an ended or fatal report must give one `onTimeOut` only, and sequential requests must each get their own answer without any extra error. One more case should let the displaced callback throw `RemoteException` and check that the newer request still completes. The header comment has to describe the new rule as well.

@@ -3,12 +3,15 @@
  * registers the ESE source, adds an SDKGetInfo step for each registered source and then executes
  * the flow. The inherited flow machinery reports back through the *Sent hooks, which forward
  * outcomes to the stored callback. A non-null result object becomes onInfoReceived, and a null one
- * becomes a backend-unavailable error. Because params and callback live on the object, start must
- * run before any hook fires, and a later start overwrites them.
+ * becomes a backend-unavailable error. Because params and callback live on the object, only one
+ * request is served at a time. Each start gets at most one outcome: the first one is forwarded, and
+ * a hook that fires while no request is waiting is dropped. A later start replaces a request that
+ * is still waiting, and the replaced callback is told with a backend-unavailable error.
  */
 package com.cysafen.sdk.ugap.info.get.flow
 
 import android.os.IInterface
+import android.os.RemoteException
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
 import com.cysafen.sdk.ugap.common.entrypoint.EntrypointParameters
 import com.cysafen.sdk.ugap.common.entrypoint.Failure
@@ -33,6 +36,50 @@
     lateinit var params: GetInfoParameters
     lateinit var callback: GetInfoCallback
 
+    /**
+     * True from start until the stored callback is taken for its outcome. Guarded by outcomeLock.
+     */
+    private var awaitingOutcome = false
+    private val outcomeLock = Any()
+
+    /**
+     * Stores the new request and returns the previous callback if it was still waiting.
+     */
+    private fun replaceRequest(
+        newParams: GetInfoParameters,
+        newCallback: GetInfoCallback
+    ): GetInfoCallback? = synchronized(outcomeLock) {
+        val superseded = if (awaitingOutcome) callback else null
+        params = newParams
+        callback = newCallback
+        awaitingOutcome = true
+        superseded
+    }
+
+    /**
+     * Hands out the stored callback once per start; null means the outcome has to be dropped.
+     */
+    private fun takeCallback(outcome: String): GetInfoCallback? {
+        val taken = synchronized(outcomeLock) {
+            val waiting = if (awaitingOutcome) callback else null
+            awaitingOutcome = false
+            waiting
+        }
+        if (taken == null) {
+            UGAPLogger.info("$outcome dropped, no request is waiting")
+        }
+        return taken
+    }
+
+    private fun reportSuperseded(superseded: GetInfoCallback) {
+        try {
+            superseded.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+        } catch (e: RemoteException) {
+            // The replaced caller is gone; this must not disturb the request that replaced it.
+            UGAPLogger.info("superseded caller is not reachable")
+        }
+    }
+
     private fun getInfoStep() {
         for (sourceType in sourceTypes) {
             addStep(SDKGetInfo(this))
@@ -42,19 +89,25 @@
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
         // These casts throw ClassCastException if a caller passes any other parameter or callback
         // type.
-        this.params = parameters as GetInfoParameters
-        this.callback = callback as GetInfoCallback
+        val newParams = parameters as GetInfoParameters
+        val newCallback = callback as GetInfoCallback
+        // Cleared before the swap, so an outcome reported meanwhile still goes to its own caller.
         clear()
-        // Steps are added and the flow executed only inside the finished lambda, so they see the
-        // source types that initSourceTypes has just registered.
-        initSourceTypes {
-            getInfoStep()
-            execute(parameters)
+        val superseded = replaceRequest(newParams, newCallback)
+        try {
+            // Steps are added and the flow executed only inside the finished lambda, so they see
+            // the source types that initSourceTypes has just registered.
+            initSourceTypes {
+                getInfoStep()
+                execute(parameters)
+            }
+        } finally {
+            superseded?.let { reportSuperseded(it) }
         }
     }
 
     override fun timeOutSent() {
-        callback.onTimeOut()
+        takeCallback("timeOutSent")?.onTimeOut()
     }
 
     override fun initSourceTypes(type: SourceType?, finished: () -> Unit) {
@@ -74,16 +127,17 @@
     }
 
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        val waiting = takeCallback("endedCallbackSent") ?: return
         // A null result is reported as backend unavailable with no cause, rather than as empty
         // info.
         if (resultObject == null)
-            callback.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+            waiting.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
         else
-            callback.onInfoReceived(resultObject as Info)
+            waiting.onInfoReceived(resultObject as Info)
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        callback.onError(failure, cause)
+        takeCallback("fatalErrorSent")?.onError(failure, cause)
     }
 
     override fun getStateRuleException() = arrayOf(
